When a push message arrives, the handler tests nine notification keys one after another. Each test is its own block, and the blocks differ only in the key name, which every block spells out three times. A slip in one copy would go unnoticed, and the checking order is hard to read at a glance. The optional operation of a plain title-and-message notification is also handled by two nearly identical calls. Please remove this repetition so that each notification key is written once for dispatch. Every payload must be handled exactly as today, including which key wins when several are present.

The part of the message handler that deals with notification keys is nine blocks of the same shape. Each one asks whether the data map contains a key, passes that key's value and the key name to downloadNotif, and returns. The only thing that varies is the string: friend, inviteleague, invitecompetition, requestplayteam, removefromteam, leaveteam, inviteteam, adminteam and invitematch. Nothing in the shape of the blocks says anything about an individual key, so the reader has to compare them by eye to be sure of that.

The real weakness is that each name appears three times in its block: in the containsKey test, in the get call and as the type text. The compiler cannot tell whether those three literals agree. If a new block were copied from removefromteam and only two of the three strings changed, it would either fetch the value of a different key or send the right value with the wrong type text. Several of these names look alike, which makes such a slip easy to miss in review.

I want the names held once, in an ordered array called NOTIF_KEYS, and a loop that makes the containsKey test, calls downloadNotif with the value and the key, and returns. The existing comment above the blocks already says that the key name itself becomes the type text, so one variable serving all three uses says the same thing in code. An array is enough, since the key is the only thing that varies. A map from key to handler would add machinery for a difference that does not exist here, and a helper method called nine times would still leave nine calls to keep in step.

Order is the one property that has to be carried over with care. Today the first block whose key is present wins, because it returns before the later ones are reached. The array therefore lists the names in exactly the sequence of the present blocks, and its comment says that this is the checking order. Take a payload with friend set to A and invitematch set to B. The present lines call downloadNotif with A and friend, then return. The loop reaches friend first, makes the same call and returns, so invitematch is ignored in both cases. The return sits inside the loop but still leaves the whole lambda, so the title and message handling below is not reached either.

I keep the containsKey test in the loop and do not switch to checking the value against null. The two agree for an ordinary payload, but presence of the key is what the blocks ask about now, and a tidy-up should not quietly redefine it. When none of the nine keys is present the loop simply ends and control falls through to the plain notification, just as it falls past the nine blocks today.

The plain notification has a smaller version of the same habit. It tests for operation, then calls showGeneralNotification with the value in one branch and with null in the other. A map lookup already gives null for a missing key, so a single call that passes data.get for operation covers both branches. With title Kickoff, message Soon and operation set to open, the third argument is open before and after. With the same title and message and no operation, it is null before and after. The comment above it, which says that operation is optional and is passed as null when absent, stays true.

The comment at the top of the class speaks of notification-type keys going through downloadNotif. I point it at the array by name, so that a reader who starts there knows where the set is defined. Nothing else has to move. ApiDownloadHelper takes the service in its constructor and a Robolectric test sets the service up from its class, and neither depends on how the keys are tested, since no signature changes.

A test worth having sends each of the nine keys alone and checks that downloadNotif's work starts with that key's own value. Another should send two of them together and check that the earlier one in the array wins, because reordering the array is now the easiest way to change behaviour by accident. A third pair should cover the plain notification with and without operation. As the handling is posted to the main looper, such tests probably have to let that looper run before they assert anything.

@@ -3,7 +3,7 @@
  * logs out, downloads one element in the background, fetches and stores an in-app notification, or
  * shows a plain system notification. onMessageReceived builds fresh helpers for every message. It
  * then checks the payload keys in a fixed order, acts on the first key present and ignores the
- * rest. Notification-type keys go through downloadNotif, which reads an operation and an id from
+ * rest. The keys in NOTIF_KEYS go through downloadNotif, which reads an operation and an id from
  * the key's JSON value and maps the key to a numeric type with getType. It then requests the full
  * notification from the API and, when it arrives, inserts or updates it locally before showing it.
  */
@@ -39,6 +39,11 @@
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = MyFcmListenerService.class.getSimpleName();
+    /** Payload keys handed to downloadNotif, in the order they are checked. */
+    private static final String[] NOTIF_KEYS = {
+            "friend", "inviteleague", "invitecompetition", "requestplayteam", "removefromteam",
+            "leaveteam", "inviteteam", "adminteam", "invitematch"
+    };
     /**
      * These helpers are rebuilt in onMessageReceived for each message, and updateVersion and
      * downloadNotif read them, so those methods only work after that setup has run.
@@ -119,41 +124,11 @@
 
             // These keys carry JSON with operation and _id, and the key name itself becomes the
             // type text passed to getType.
-            if(data.containsKey("friend")) {
-                downloadNotif(data.get("friend"), "friend");
-                return;
-            }
-            if(data.containsKey("inviteleague")) {
-                downloadNotif(data.get("inviteleague"), "inviteleague");
-                return;
-            }
-            if(data.containsKey("invitecompetition")) {
-                downloadNotif(data.get("invitecompetition"), "invitecompetition");
-                return;
-            }
-            if(data.containsKey("requestplayteam")) {
-                downloadNotif(data.get("requestplayteam"), "requestplayteam");
-                return;
-            }
-            if(data.containsKey("removefromteam")) {
-                downloadNotif(data.get("removefromteam"), "removefromteam");
-                return;
-            }
-            if(data.containsKey("leaveteam")) {
-                downloadNotif(data.get("leaveteam"), "leaveteam");
-                return;
-            }
-            if(data.containsKey("inviteteam")) {
-                downloadNotif(data.get("inviteteam"), "inviteteam");
-                return;
-            }
-            if(data.containsKey("adminteam")) {
-                downloadNotif(data.get("adminteam"), "adminteam");
-                return;
-            }
-            if(data.containsKey("invitematch")) {
-                downloadNotif(data.get("invitematch"), "invitematch");
-                return;
+            for(String key : NOTIF_KEYS) {
+                if(data.containsKey(key)) {
+                    downloadNotif(data.get(key), key);
+                    return;
+                }
             }
 
             // Reached only when no handled key is present; a payload missing either the title or
@@ -165,12 +140,7 @@
 
 
             // operation is optional and is passed as null when absent.
-            if(data.containsKey("operation")) {
-                String operation = data.get("operation");
-                notifications.showGeneralNotification(title, message, operation);
-            } else {
-                notifications.showGeneralNotification(title, message, null);
-            }
+            notifications.showGeneralNotification(title, message, data.get("operation"));
         });
 
     }
